The frame lines are drawn with a thickness that depends on which way an edge points. The corners are placed in units of output width. The shader, though, measures each pixel's distance in raw output coordinates, so on a non-square output a horizontal edge comes out thicker or thinner than a vertical one. A rotated frame also gets uneven edges. On top of that, the core and glow widths are fixed inside the shader, so no frame can use thinner or bolder lines. Thickness should be the same in every direction, and it should be adjustable per effect.

Today bindInputs works in a coordinate space where y has been divided by outputAspectRatio. The comment there says this puts y "in units of output width", so equal polar radii trace a circle. After the corners are placed, each y is multiplied back by outputAspectRatio and uploaded as v0..v3 in plain output coordinates. The shader then computes sqDistFromLine using p = glOutputCoord and those vertices directly. It compares the squared distance against the fixed globals radInner = 0.01 and radOuter = 0.05.

The problem is that the shader's distance is not in the same units the geometry was built in. A step of 0.01 in x is 0.01 of the output width. A step of 0.01 in y is 0.01 of the output height. Going by the bindInputs comment, outputAspectRatio is probably width over height. On a 9:16 portrait output (aspect 0.5625) a horizontal edge's core then reaches 0.01 of the height, which is about 0.0178 output widths. A vertical edge's core reaches only 0.01 widths. A frame rotated by angleValue gets edges whose thickness changes with their slope. The code already takes care to keep the frame's shape undistorted, and then undoes that care for the stroke.

The second gap is that radInner and radOuter are constants in the shader source. Nothing in Java can influence them, so every frame is drawn with the same 0.01 core and 0.05 glow. Both problems concern the same thing, the stroke width of the frame. I want to fix both by making the stroke a proper, uniform-driven quantity measured in output widths.

For the measurement I considered undoing the aspect in Java by uploading vertices in width units, together with a way to scale glOutputCoord. That would change the meaning of v0..v3, and the varying comes from elsewhere. The cleaner option is to leave the vertex uniforms in output coordinates and give the shader a scale vector, distScale = (1, 1/aspect). Inside sqDistFromLine both e = (v1−v0) and w = (p−v0) are multiplied by it before the projection. The clamp and the projection then happen in the scaled space, where distances are true Euclidean distances in output widths. Scaling only the final q would be wrong, because the closest point on a segment depends on the metric.

I pass distScale as a vec2 through setVec2Uniform. The only uniform setters this class uses are setVec2Uniform and setIntUniform, so packing the scale as (1.0f, 1.0f/outputAspectRatio) stays on calls the class already makes in the same way. For the same reason the two radii travel together as one vec2, lineRadii = (inner, outer). Inside main they are copied into local floats named radInner and radOuter. The grey thresholds and the alpha expression keep their current wording and now read the uniform values. GLSL ES 1.00 does not allow a non-constant initializer on a global, which is another reason the copies go inside main rather than replacing the globals one for one.

On the Java side I add two handles, lineRadiiLocation and distScaleLocation, on their own line next to the existing public handles. fetchLocations fills them with uniformLocation("lineRadii", true) and uniformLocation("distScale", true), the same way it fills the others. The javadoc saying these handles are set by fetchLocations and are 0 before it runs stays accurate. The new handles sit under the same rule: they have to be fetched before bindInputs uses them.

The radii are private floats that start at two public constants, DEFAULT_INNER_RADIUS = 0.01f and DEFAULT_OUTER_RADIUS = 0.05f. A setter, setLineRadii(inner, outer), changes them, and two getters read them back. I use a setter instead of constructor parameters because the one concrete subclass is a final class that already chooses its own super call. A setter lets whoever holds that frame adjust the stroke without touching the subclass. The values are read at every bindInputs, so a change takes effect on the next draw.

The setter validates its input. It requires 0 <= inner < outer, written with negated comparisons so that NaN fails as well. It also rejects an infinite outer radius, and failures throw IllegalArgumentException with both values in the message. An inner radius of exactly 0 is allowed. It simply means no pixel reaches full grey, because sqDist < 0 is never true. An outer radius equal to inner is rejected, since the alpha expression divides by radOuter² and the half-grey band would vanish. One caution I note in my head rather than in code: the shader is mediump, so squared radii below about 2^-14 may lose precision on some devices. Very small inner radii are therefore probably not reliable, but that is a rendering-quality limit, not a correctness hazard worth a hard bound.

Here are the numbers for one example. On a 0.5625 output, take a pixel 0.0075 above a horizontal edge in output coordinates. Today its squared distance is 0.0075² = 0.00005625, which is below 0.0001, so grey is 1. With the change the offset is scaled to 0.0075/0.5625 ≈ 0.01333 widths. The squared distance is about 0.0001778, which is not below 0.0001, so grey is 0.5 and alpha is 1 − 0.0001778/0.0025 ≈ 0.929. A pixel 0.0075 to the side of a vertical edge gives 0.00005625 and grey 1 both before and after. After the change both edges have a core of exactly 0.01 output widths.

A second example checks that nothing moves when the output is square. With outputAspectRatio = 1, distScale is (1, 1) and lineRadii is (0.01, 0.05) by default. Every squared distance, threshold and alpha is identical to today's, so the shader doc's example still holds: a pixel 0.025 from an edge still gets alpha 0.75. Existing square renders keep their look. Non-square renders change, which is the correction the task asks for.

The behind-selfie logic compares d3 and d4 against the other three distances with <=. All four distances now pass through the same scaling, so those comparisons still pick the nearest edge. Near a corner the choice now follows true geometric nearness in width units instead of the skewed metric, so the region marked behind along the l–d and d–r edges splits at the geometric bisector. The ties-count-as-nearest rule is unchanged. The zOrder and numLinesBehindSelfie uniforms are untouched.

Alpha still goes below zero beyond the outer radius, exactly as it does now. I leave that alone, because whatever reads the buffer may rely on it, and it is not part of the stroke-width problem. The header comment describes the distance, and the javadoc over lineFrag_frag describes the distance and thresholds. I update them to say that distances are in output widths via distScale, that the thresholds come from lineRadii with 0.01 and 0.05 as defaults, and that alpha is 1 − sqDist/outer².

A test should pin down the following. setLineRadii rejects a negative inner, outer <= inner, NaN for either value, and an infinite outer. The getters return the defaults 0.01 and 0.05 before any call. After setLineRadii(0.02f, 0.08f) the getters return those values. bindInputs uploads (1, 1/outputAspectRatio) to distScaleLocation and (inner, outer) to lineRadiiLocation. On the GPU side, a square render should match today's output pixel for pixel, and on a portrait output the core widths of a horizontal and a vertical edge should agree.

@@ -4,8 +4,10 @@
  * into a center, scale and rotation. It then pushes each corner direction from the QuadFrameEffect
  * subclass out from that center by a polar offset, and uploads the four corners as v0..v3. The
  * shader takes the nearest of the four segments for each pixel and derives grey, alpha and the
- * behind-selfie flag from it. fetchLocations has to run before bindInputs, because the handles it
- * stores are used there.
+ * behind-selfie flag from it. Distances are measured in units of output width, the same units the
+ * corners are placed in, so an edge is equally thick whatever its direction, and the core and
+ * glow radii are set through setLineRadii. fetchLocations has to run before bindInputs, because
+ * the handles it stores are used there.
  */
 package app.overlay;
 
@@ -21,6 +23,7 @@
      * These uniform handles are set by fetchLocations and are 0 before it runs.
      */
     public int v0Location, v1Location, v2Location, v3Location, zOrderLocation, numLinesBehindLocation;
+    public int lineRadiiLocation, distScaleLocation;
     /**
      * With 1, the whole frame is behind the selfie. With 2, only the edges chosen by
      * numLinesBehindSelfie are behind it. Any other value puts nothing behind.
@@ -37,9 +40,41 @@
             minPosition = 0.1f,
             maxPosition = 0.9f;
 
+    /** Default radius, in output widths, inside which a pixel is drawn at full grey. */
+    public static final float DEFAULT_INNER_RADIUS = 0.01f;
+    /** Default radius, in output widths, inside which a pixel is drawn at half grey. */
+    public static final float DEFAULT_OUTER_RADIUS = 0.05f;
+
+    // Current line radii in output widths, uploaded at every bindInputs
+    private float innerRadius = DEFAULT_INNER_RADIUS;
+    private float outerRadius = DEFAULT_OUTER_RADIUS;
+
     public QuadLineEffect(int zOrder_){
         super(lineFrag_frag);
         zOrder  = zOrder_;
+    }
+
+    /**
+     * Sets the line radii, in units of output width. A pixel closer than inner to its nearest edge
+     * is drawn at full grey, and one closer than outer at half grey; alpha falls from 1 on the
+     * edge to 0 at outer. An inner of 0 leaves no full-grey core. Takes effect at the next
+     * bindInputs.
+     */
+    public final void setLineRadii(float inner, float outer){
+        if (!(inner >= 0f) || !(outer > inner) || Float.isInfinite(outer)) {
+            throw new IllegalArgumentException("line radii need 0 <= inner < outer, got inner="
+                    + inner + ", outer=" + outer);
+        }
+        innerRadius = inner;
+        outerRadius = outer;
+    }
+
+    public final float getInnerRadius(){
+        return innerRadius;
+    }
+
+    public final float getOuterRadius(){
+        return outerRadius;
     }
 
     @Override
@@ -51,6 +86,8 @@
         v3Location = uniformLocation("v3", true);
         zOrderLocation = uniformLocation("zOrder", true);  
         numLinesBehindLocation = uniformLocation("numLinesBehindSelfie",true);
+        lineRadiiLocation = uniformLocation("lineRadii", true);
+        distScaleLocation = uniformLocation("distScale", true);
 
     }
 
@@ -100,6 +137,11 @@
         // edges meeting at d are marked.
         setIntUniform(numLinesBehindLocation,frame.numLinesBehind);
         setIntUniform(zOrderLocation,zOrder);
+
+        // Line radii, and the factor that turns an offset in output coordinates into output
+        // widths: x is already in widths, y is divided by the aspect ratio as above.
+        setVec2Uniform(lineRadiiLocation, new float[]{innerRadius, outerRadius});
+        setVec2Uniform(distScaleLocation, new float[]{1.0f, 1.0f/outputAspectRatio});
     }
 
 
@@ -112,9 +154,13 @@
         return new PointF(x,y);
     }
     /**
-     * Distances are compared squared, to avoid sqrt. Grey is 1 below 0.01² = 0.0001 and 0.5 below
-     * 0.05² = 0.0025. Alpha is 1 − sqDist/0.0025, so a pixel 0.025 from an edge gets 1 −
-     * 0.000625/0.0025 = 0.75. The segment projection is clamped to 0..1 so that distances past an
+     * Distances are measured in output widths: each offset is multiplied by distScale =
+     * (1, 1/aspect) before the projection, so horizontal and vertical edges are equally thick.
+     * They are compared squared, to avoid sqrt. The radii come from lineRadii; with the defaults,
+     * grey is 1 below 0.01² = 0.0001 and 0.5 below 0.05² = 0.0025. Alpha is 1 − sqDist/outer², so
+     * with the defaults a pixel 0.025 from an edge gets 1 − 0.000625/0.0025 = 0.75. On a square
+     * output these values match plain output coordinates. The segment projection is clamped to
+     * 0..1 so that distances past an
      * endpoint are measured to that endpoint. Ties between edges count as nearest because the
      * comparison uses <=.
      */
@@ -124,9 +170,11 @@
         "precision mediump float;\n" +
         "\n" +
         "    \n" +
+        "    uniform vec2 distScale; // (1, 1/aspect): output coordinates to output widths\n" +
+        "    \n" +
         "    float sqDistFromLine(vec2 v0, vec2 v1, vec2 p/*, float gs*/){\n" +
-        "        vec2 e = v1-v0;\n" +
-        "        vec2 w = p-v0;\n" +
+        "        vec2 e = (v1-v0)*distScale;\n" +
+        "        vec2 w = (p-v0)*distScale;\n" +
         "        vec2 q = w-e*clamp(dot(w,e)/dot(e,e),0.0,1.0);\n" +
         "        return dot(q,q);\n" +
         "    }\n" +
@@ -138,10 +186,11 @@
         "    uniform int numLinesBehindSelfie; // 1 or 2\n" +
         "    uniform int zOrder;\n" +
         "    \n" +
-        "    float radInner = 0.01;\n" +
-        "    float radOuter = 0.05;\n" +
+        "    uniform vec2 lineRadii; // (inner, outer) in output widths\n" +
         "    \n" +
         "    void main(){\n" +
+        "        float radInner = lineRadii.x;\n" +
+        "        float radOuter = lineRadii.y;\n" +
         "        vec2 p = glOutputCoord;\n" +
         "        float d1 = sqDistFromLine(v0,v1,p); \n" +
         "        float d2 = sqDistFromLine(v1,v2,p); \n" +
